An order's status and its payment status are both written and compared as bare numbers, and the two sets overlap: 3, 8, 9 and 10 each mean one thing for the order and another for its payment. The notes on the payment status field even omit three values that the class records. Give every status this class records a readable name that other code can use too, and make all payment outcomes record their pair of statuses in one consistent way. Stored numbers, the order of history entries, exceptions and existing method signatures must stay exactly as they are.

Order carries two numeric states, orderStatusId and paymentStatusId, and the methods that move an order through payment write both as bare literals. The trouble is that the two sets share numbers without sharing meanings. In prepareToPay the payment status 9 means the order is being prepared for payment, while in completePayment the order status 9 means it is paid and waiting for its check. Nothing at either call says which vocabulary the 9 belongs to, except the name of the setter in front of it.

The clash is sharpest in checkPrintError. With isCanceled true it records payment status 8 and then order status 8, two calls in a row with the same digit and different meanings: a payment that was cancelled, and a check that failed to print. With isCanceled false the payment status is 10, which on the order side is the value that complete records once check data arrives. A swapped or mistyped number there compiles and simply leaves a misleading order behind.

The comment on the payment status field does not close the gap. It explains 1, 2, 3 and 9, yet checkPrintError writes 8 and 10, and both errorRefundPayment and cancelWithOperation write 11. Someone who meets an 11 in saved data has to find the writers and work backwards. I extend that comment in the language it is already written in, because it is the first place a reader goes for the meaning of the field.

So the first half of the work is two families of integer constants, one prefixed ORDER_STATUS_ and one prefixed PAYMENT_STATUS_. The prefix matters more than the rest of the name: when a payment value lands in an order slot, the mismatch is readable on the line itself. I make them public because getOrderStatusId already hands the raw int to any caller, so code outside the class probably compares against the same literals and can move to the names in its own time.

I consider enums and decide against them. Both fields are ints with serialized names, so an enum would need a conversion in each direction, plus a decision about numbers it does not know. Static constants leave the stored and transmitted form alone. They also add nothing to persist: the class already holds a static logger, so a static member in this model is nothing new.

The second half is the repetition around those numbers. Both completePayment variants, completeRefundPayment, checkPrintError, errorRefundPayment and cancelWithOperation all end the same way: record a payment status, usually with the operation's number, then record an order status. Naming the literals alone would leave six handwritten copies of that pair. I put it in one private method, recordOutcome, which takes the two statuses and an optional operation, reads the number from the operation when there is one, and always writes payment before order.

That sequence is worth holding in one place. The cash variant carries a comment saying that the order status moves only after the payment is recorded as paid, but the rule applies to the card path and the refund path just as much, and there it is merely followed. With recordOutcome the rule sits on the method that enforces it, so the local comment can go.

The choice between 9 and 2 is written three times as a conditional on isFiscalMode. I give it one small helper, settledOrderStatus. The two purchase paths also both copy the service slug from the operation before recording, so they share recordPaid. The refund path does not touch serviceInSlug today, so it calls recordOutcome directly; routing it through recordPaid would overwrite the order's slug, and that is a change nobody asks for.

Take a cash payment where getSumToPay gives 129.50 and 200 is received in fiscal mode. The present lines compute 70.50 change, complete the operation, take its slug, record payment status 2 with the operation number, then order status 9. The new lines compute the same change and complete the operation in the same place; recordPaid then takes the slug and records PAYMENT_STATUS_PAID, which is 2, followed by ORDER_STATUS_AWAITING_CHECK, which is 9. With 100 received the change is -29.50, the comparison fails, and neither version records anything.

cancelWithOperation needs the most care, because a non-null operation does not always contribute its number. An operation at status 3 gives payment status 11 with its number. An operation at status 2 gives payment status 1 with no number, although an operation is present. Handing the operation straight to recordOutcome would add a number to that second history entry, so I pass it only when it has failed and pass null otherwise. Both cases then end at order status 4, as before.

checkPrintError has the mirror case, where no completed operation is found at all. It still records both statuses, with a null number, and recordOutcome accepts a null operation for that reason. The number is read after the operation has been cancelled or marked with a cancelling error, which is when the current lines read it too. errorRefundPayment keeps its IllegalStateException when nothing is ongoing, and completeRefundPayment keeps doing nothing in that situation.

Some numbers I deliberately leave bare. isPayed also accepts 4 and 5, which none of the writers here produce, and I have no basis for naming them; a guessed name would be worse than a literal, so they stay with a short comment. The 3 that cancelWithOperation compares with operation.getStatusId() is an operation's own status, a third vocabulary that belongs with the operation rather than the order.

Callers should notice nothing beyond the new names. OrderService calls completePayment with a null cast to PinpadResponse, as well as completeRefundPayment, errorRefundPayment, cancelWithOperation and checkPrintError, and all of those signatures and their overload resolution stay put. No value written to either field changes, so saved orders and whatever reads them need no migration.

A test should pin the numbers, not only the names, since the numbers are the contract. For each outcome it would check the last entry of both histories: card payment with and without fiscal mode, cash with exact money and with too little, a completed refund that keeps its slug, checkPrintError with either flag and with no completed operation, and cancelWithOperation with a failed operation, another operation and null. Asserting 8, 10 and 11 as literals there would catch a constant that someone later renumbers.

@@ -54,6 +54,89 @@
      * present.
      */
     private final static Logger logger = LoggerFactory.getLogger(Order.class);
+
+    /*
+     * Order statuses: the values of orderStatusId and of the entries in statusHistory. They are
+     * stored and sent as they stand, so a number must never change its meaning. The payment
+     * statuses further down are a separate set that reuses the same numbers: 3, 8, 9 and 10 mean
+     * one thing here and another thing there.
+     */
+
+    /**
+     * Every order starts here; lines can change and the order can be cancelled.
+     */
+    public final static int ORDER_STATUS_IN_CART = 1;
+
+    /**
+     * The payment, or the refund, went through outside fiscal mode, so no check is awaited.
+     */
+    public final static int ORDER_STATUS_PAID = 2;
+
+    /**
+     * Final status of an order that ran its full course.
+     */
+    public final static int ORDER_STATUS_COMPLETED = 3;
+
+    /**
+     * Cancelled from the cart, together with its operation, or because a refund failed.
+     */
+    public final static int ORDER_STATUS_CANCELLED = 4;
+
+    /**
+     * The payment completed, but its check could not be printed.
+     */
+    public final static int ORDER_STATUS_CHECK_PRINT_ERROR = 8;
+
+    /**
+     * The payment, or the refund, went through in fiscal mode and the check is still to come.
+     */
+    public final static int ORDER_STATUS_AWAITING_CHECK = 9;
+
+    /**
+     * Check data has arrived; complete records this just before ORDER_STATUS_COMPLETED.
+     */
+    public final static int ORDER_STATUS_CHECK_RECEIVED = 10;
+
+    /*
+     * Payment statuses: the values of paymentStatusId and of the entries in paymentStatusHistory.
+     * Only the values that this class records are named here.
+     */
+
+    /**
+     * Every order starts here, and cancelWithOperation returns to it unless the operation failed.
+     */
+    public final static int PAYMENT_STATUS_NOT_PAID = 1;
+
+    /**
+     * An operation completed and the order is paid.
+     */
+    public final static int PAYMENT_STATUS_PAID = 2;
+
+    /**
+     * The money went back to the client.
+     */
+    public final static int PAYMENT_STATUS_RETURNED = 3;
+
+    /**
+     * The check could not be printed and the payment was cancelled because of that.
+     */
+    public final static int PAYMENT_STATUS_CANCELLED = 8;
+
+    /**
+     * prepareToPay has run; the order lines can still change.
+     */
+    public final static int PAYMENT_STATUS_PREPARING = 9;
+
+    /**
+     * The check could not be printed, and the payment could not be cancelled either.
+     */
+    public final static int PAYMENT_STATUS_CANCEL_FAILED = 10;
+
+    /**
+     * The operation behind the payment or the refund ended with an error.
+     */
+    public final static int PAYMENT_STATUS_FAILED = 11;
+
     /**
      * Primary key, built by NumberCodec in the factories; a refund order stores its source order's
      * key in forwardNumber.
@@ -149,7 +232,9 @@
     private int orderStatusId;
 
     /**
-     * Статус оплаты заказа, 1 - не оплачен, 2 - оплачен, 3 - возвращен, 9 - готовится к оплате
+     * Статус оплаты заказа, 1 - не оплачен, 2 - оплачен, 3 - возвращен, 8 - оплата отменена из-за ошибки печати чека,
+     * 9 - готовится к оплате, 10 - не удалось отменить оплату после ошибки печати чека,
+     * 11 - ошибка оплаты или возврата, см. константы PAYMENT_STATUS_*
      */
     @SerializedName("payment_status_id")
     @Expose
@@ -361,12 +446,12 @@
         order.shiftId = shift.getId();
         order.shift = shift;
         order.employeeId = employeeId;
-        order.orderStatusId = 1;
+        order.orderStatusId = ORDER_STATUS_IN_CART;
         order.statusHistory = new RealmList<>();
-        order.statusHistory.add(OrderStatusHistory.create(1, device.getId().intValue(), employeeId));
-        order.paymentStatusId = 1;
+        order.statusHistory.add(OrderStatusHistory.create(ORDER_STATUS_IN_CART, device.getId().intValue(), employeeId));
+        order.paymentStatusId = PAYMENT_STATUS_NOT_PAID;
         order.paymentStatusHistory = new RealmList<>();
-        order.paymentStatusHistory.add(OrderPaymentStatusHistory.create(1, device.getId().intValue(), employeeId));
+        order.paymentStatusHistory.add(OrderPaymentStatusHistory.create(PAYMENT_STATUS_NOT_PAID, device.getId().intValue(), employeeId));
         order.syncStatus = 5;
         order.operations = new RealmList<>();
         order.discounts = new RealmList<>();
@@ -453,23 +538,24 @@
      * paid).
      */
     public boolean isInCart() {
-        return orderStatusId == 1 && paymentStatusId == 1;
-    }
-
-    /**
-     * Like isInCart, but it also accepts payment status 9 (preparing to pay), so lines can still
-     * change after prepareToPay and before pay completes.
+        return orderStatusId == ORDER_STATUS_IN_CART && paymentStatusId == PAYMENT_STATUS_NOT_PAID;
+    }
+
+    /**
+     * Like isInCart, but it also accepts PAYMENT_STATUS_PREPARING, so lines can still change after
+     * prepareToPay and before pay completes.
      */
     private boolean isEditable() {
-        return orderStatusId == 1 && (paymentStatusId == 1 || paymentStatusId == 9);
-    }
-
-    /**
-     * Looks only at the order status, so an order whose payment status is already 9 can still be
-     * cancelled.
+        return orderStatusId == ORDER_STATUS_IN_CART
+                && (paymentStatusId == PAYMENT_STATUS_NOT_PAID || paymentStatusId == PAYMENT_STATUS_PREPARING);
+    }
+
+    /**
+     * Looks only at the order status, so an order that is already at PAYMENT_STATUS_PREPARING can
+     * still be cancelled.
      */
     public boolean isCancelable() {
-        return orderStatusId == 1;
+        return orderStatusId == ORDER_STATUS_IN_CART;
     }
 
     /**
@@ -667,7 +753,7 @@
         if (operation != null) {
             operation.cancel(deviceId, employeeId);
         }
-        setStatus(4, deviceId, employeeId);
+        setStatus(ORDER_STATUS_CANCELLED, deviceId, employeeId);
         setSyncStatus(5);
     }
 
@@ -883,7 +969,7 @@
             throw new IllegalStateException("Order not editable");
         }
         this.egais = egais;
-        setPaymentStatus(9, deviceId, employeeId);
+        setPaymentStatus(PAYMENT_STATUS_PREPARING, deviceId, employeeId);
     }
 
     /**
@@ -1028,21 +1114,52 @@
     }
 
     public boolean isRefunded() {
-        return paymentStatusId == 3;
+        return paymentStatusId == PAYMENT_STATUS_RETURNED;
+    }
+
+    /**
+     * Records how a payment step ended: first the payment status, with the number of the operation
+     * behind it if there is one, and only then the order status. Every outcome that moves both
+     * statuses goes through here, so the two histories always grow in the same sequence.
+     */
+    private void recordOutcome(
+            int paymentStatus,
+            int orderStatus,
+            @Nullable Operation operation,
+            long deviceId,
+            long employeeId
+    ) {
+        final String operationNumber = operation != null ? operation.getOperationNumber() : null;
+        setPaymentStatus(paymentStatus, deviceId, employeeId, operationNumber);
+        setStatus(orderStatus, deviceId, employeeId);
+    }
+
+    /**
+     * Shared end of both completePayment variants, called once the operation itself is complete:
+     * the order takes the service slug of the operation and is recorded as paid.
+     */
+    private void recordPaid(@NonNull Operation operation, boolean isFiscalMode, long deviceId, long employeeId) {
+        serviceInSlug = operation.getServiceInSlug();
+        recordOutcome(PAYMENT_STATUS_PAID, settledOrderStatus(isFiscalMode), operation, deviceId, employeeId);
+    }
+
+    /**
+     * Order status that follows a successful payment or refund: in fiscal mode the check is still
+     * to come, otherwise there is nothing to wait for.
+     */
+    private static int settledOrderStatus(boolean isFiscalMode) {
+        return isFiscalMode ? ORDER_STATUS_AWAITING_CHECK : ORDER_STATUS_PAID;
     }
 
     /**
      * Does nothing without an ongoing operation. Otherwise it completes the operation, takes its
-     * service slug, records payment status 2 with the operation number, and then order status 9
-     * (paid, waiting for the check) in fiscal mode or 2 (paid) otherwise.
+     * service slug and records the order as paid, waiting for the check in fiscal mode.
      */
     public void completePayment(PinpadResponse pinpadResponse, boolean isFiscalMode, long deviceId, long employeeId) {
         Operation operation = getOngoingOperation();
         if (operation != null) {
             operation.complete(pinpadResponse, deviceId, employeeId);
-            serviceInSlug = operation.getServiceInSlug();
-            setPaymentStatus(2, deviceId, employeeId, operation.getOperationNumber());
-            setStatus(isFiscalMode ? 9 : 2, deviceId, employeeId);
+            recordPaid(operation, isFiscalMode, deviceId, employeeId);
         }
     }
 
@@ -1064,11 +1181,7 @@
             final BigDecimal moneyChange = moneyReceive.subtract(getSumToPay());
             if (moneyChange.compareTo(BigDecimal.ZERO) > -1) {
                 operation.complete(moneyChange, deviceId, employeeId);
-                serviceInSlug = operation.getServiceInSlug();
-                setPaymentStatus(2, deviceId, employeeId, operation.getOperationNumber());
-                // The order status moves to 9 or 2 only once the payment status has been recorded
-                // as paid.
-                setStatus(isFiscalMode ? 9 : 2, deviceId, employeeId);
+                recordPaid(operation, isFiscalMode, deviceId, employeeId);
             }
         }
     }
@@ -1104,16 +1217,16 @@
     public void complete(List<CheckData> checkAttributes, long deviceId, long employeeId) {
         if (checkAttributes != null) {
             check = convert(checkAttributes);
-            setStatus(10, deviceId, employeeId);
-        }
-        setStatus(3, deviceId, employeeId);
+            setStatus(ORDER_STATUS_CHECK_RECEIVED, deviceId, employeeId);
+        }
+        setStatus(ORDER_STATUS_COMPLETED, deviceId, employeeId);
     }
 
     /**
      * Works on the completed operation (status 2), not the ongoing one: it cancels it or marks a
-     * cancelling error, depending on isCanceled. Payment status 8 or 10 is then recorded, with the
-     * operation number when there was an operation, followed by order status 8 (check print
-     * error).
+     * cancelling error, depending on isCanceled. The payment is then recorded as cancelled or as
+     * failed to cancel, with the operation number when there was an operation, and the order as
+     * having a check print error.
      */
     public void checkPrintError(long deviceId, long employeeId, boolean isCanceled) {
         Operation operation = getCompleteOperation();
@@ -1124,50 +1237,57 @@
                 operation.cancellingError(deviceId, employeeId);
             }
         }
-        setPaymentStatus(isCanceled ? 8 : 10, deviceId, employeeId, operation != null ? operation.getOperationNumber() : null);
-        setStatus(8, deviceId, employeeId);
-    }
-
-    /**
-     * Refund counterpart of completePayment: payment status 3 (returned), then order status 9 or 2
-     * depending on fiscal mode. Does nothing without an ongoing operation.
+        recordOutcome(
+                isCanceled ? PAYMENT_STATUS_CANCELLED : PAYMENT_STATUS_CANCEL_FAILED,
+                ORDER_STATUS_CHECK_PRINT_ERROR,
+                operation,
+                deviceId,
+                employeeId
+        );
+    }
+
+    /**
+     * Refund counterpart of completePayment: the payment is recorded as returned, and the order
+     * status depends on fiscal mode in the same way. The order keeps its own serviceInSlug. Does
+     * nothing without an ongoing operation.
      */
     public void completeRefundPayment(@Nullable PinpadResponse pinpadResponse, boolean isFiscalMode, long deviceId, long employeeId) {
         final Operation operation = getOngoingOperation();
         if (operation != null) {
             operation.refund(pinpadResponse, deviceId, employeeId);
-            setPaymentStatus(3, deviceId, employeeId, operation.getOperationNumber());
-            setStatus(isFiscalMode ? 9 : 2, deviceId, employeeId);
-        }
-    }
-
-    /**
-     * Marks the ongoing operation as an error, records payment status 11 with its number and order
-     * status 4. Throws IllegalStateException when there is no ongoing operation.
+            recordOutcome(PAYMENT_STATUS_RETURNED, settledOrderStatus(isFiscalMode), operation, deviceId, employeeId);
+        }
+    }
+
+    /**
+     * Marks the ongoing operation as an error, records the payment as failed with its number and
+     * the order as cancelled. Throws IllegalStateException when there is no ongoing operation.
      */
     public void errorRefundPayment(long deviceId, long employeeId) {
         Operation operation = getOngoingOperation();
         if (operation != null) {
             operation.error(deviceId, employeeId);
-            setPaymentStatus(11, deviceId, employeeId, operation.getOperationNumber());
-            setStatus(4, deviceId, employeeId);
+            recordOutcome(PAYMENT_STATUS_FAILED, ORDER_STATUS_CANCELLED, operation, deviceId, employeeId);
         } else {
             throw new IllegalStateException();
         }
     }
 
     /**
-     * Payment status 11 is recorded only for an operation already at status 3, the status
-     * operationErrorOccurs sets; any other case, including null, resets payment status to 1. The
-     * order always ends at status 4, with no isCancelable check and no sync change, unlike cancel.
+     * The payment is recorded as failed only for an operation already at status 3, the status
+     * operationErrorOccurs sets; any other case, including null, resets it to not paid and leaves
+     * the operation number out of the history. The order always ends up cancelled, with no
+     * isCancelable check and no sync change, unlike cancel.
      */
     public void cancelWithOperation(long deviceId, long employeeId, @Nullable Operation operation) {
-        if (operation != null && operation.getStatusId() == 3) {
-            setPaymentStatus(11, deviceId, employeeId, operation.getOperationNumber());
-        } else {
-            setPaymentStatus(1, deviceId, employeeId);
-        }
-        setStatus(4, deviceId, employeeId);
+        final boolean isFailed = operation != null && operation.getStatusId() == 3;
+        recordOutcome(
+                isFailed ? PAYMENT_STATUS_FAILED : PAYMENT_STATUS_NOT_PAID,
+                ORDER_STATUS_CANCELLED,
+                isFailed ? operation : null,
+                deviceId,
+                employeeId
+        );
     }
 
     public int getOrderStatusId() {
@@ -1220,7 +1340,9 @@
     }
 
     public boolean isPayed() {
-        return (paymentStatusId == 2 || paymentStatusId == 5 || paymentStatusId == 4);
+        // 4 and 5 have no names because nothing in this class records them; they are only accepted
+        // here when an order already carries them.
+        return (paymentStatusId == PAYMENT_STATUS_PAID || paymentStatusId == 5 || paymentStatusId == 4);
     }
 
     public String getForwardNumber() {
